Deleted messages are only half treated as deleted in the shared chat row binding. The reply preview is dropped once a message is deleted, but a paper plane it carried is still shown. A deleted type 1 message that had a reply or a paper plane also still gets a coloured bubble, as if that content were there. A deleted message should show neither a reply preview nor a paper plane, and its bubble should be chosen as though it had neither. Readers should not see remains of removed content. Messages that are not deleted must look exactly as they do today.

The shared bind already has a rule for deleted messages, but it applies that rule in one spot only. The replyTo argument of bindReply is null when data.message.isDeleted is true, so no quoted message is handed to the container. Everything else that depends on the reply or on the attachments reads the raw message and never asks whether it is deleted.

The first gap follows directly from that. When bindReply returns false, the code looks for the first attachment that satisfies isPaperPlane and passes it to bindAttachment. A deleted message passes no reply, so it probably always ends up in this branch. If the message object still holds its attachments, the paper plane is therefore bound although the message is gone. For a message that had both a reply and a paper plane the result is odder still: deletion removes the reply and thereby lets the plane appear.

The second gap is in the choice of the bubble. A type 1 message gets no colour background when replyMessageId is null or empty and no attachment is a paper plane. Both tests look at the stored fields. A deleted type 1 message whose replyMessageId is still set fails the first test, falls through to the next branch and can get a bubble, even though its reply was suppressed a few statements earlier. The two decisions in the same bind contradict each other.

I want the deletion rule to sit in one group of small private functions that bind consults: one for the reply to preview, one for the paper plane, and one that says whether the message counts as a reply for the bubble. Adding another isDeleted test inside each condition would also work, but scattered checks are how the present mismatch arises. Returning early from bind for deleted messages is not an option, because the row still needs its side, sync status and the other common parts.

The paper plane is looked up once, before the reply is bound, and the same value serves both bindAttachment and the bubble condition. That way the two cannot disagree about whether there is a plane. The cost is one short search through the attachments even when a reply is bound, which is negligible. bindAttachment already receives the result of firstOrNull, which can be null, so passing null for a deleted message is an input the container accepts today. I still call it in that case rather than skipping it, since a recycled row probably relies on the call to clear an earlier plane.

Take a deleted message of type 1 with replyMessageId "m1", no paper plane and referCount 0. Under the present lines replyTo is null, so no preview is requested, but "m1" is not empty, so the no-background condition is false and the message gets a bubble from the shared pool. Under the new lines countsAsReply returns false and paperPlane is null, so the condition holds and bubbleBackground is null. Before deletion the same message gets its bubble under both versions.

Now take a deleted message with an empty replyMessageId and one paper-plane attachment. At present firstOrNull finds the attachment and bindAttachment receives it; if the type is 1, the none test is false as well and the bubble can remain. With the change paperPlaneOf returns null, bindAttachment receives null, and a type 1 message gets no background. If the message is not deleted, the attachment is found as before and both outcomes are unchanged.

One case deserves care: a message that is not deleted, has a replyMessageId, but has no replyTo, probably because the quoted message is not available. Today the bubble test goes by the id, so such a message still counts as a reply. It would be tempting to test replyTo for the bubble as well, but that would change how live messages look. countsAsReply therefore keeps using the id and differs only for deleted messages. Types 2, 4 and 5 have no bubble either way, and the remaining types never depended on the reply or plane test, so their background choice does not move.

The audio, award, music, text and unknown message holders all extend this class, so they pick up the corrected behaviour without any change to their constructors or to the signature of bind. What each of them draws for a deleted message is their own business, and it is worth checking that none of them counts on the leftover bubble. A deleted type 1 message that never had a reply or plane already goes without one, so that appearance is not new to them. The comments that describe the reply, the plane and the bubble example also need to state the deletion rule.

A test should bind deleted messages of type 1 with only a reply, only a paper plane, and both, and check that the container receives a null reply, a null attachment and a null background each time. The same three messages without deletion should keep their present results, as should a live message with a reply id and no replyTo. Rebinding one holder from a live paper plane message to a deleted one would confirm that nothing from the first message stays on the row.

@@ -3,7 +3,8 @@
  * and double taps, then binds the parts common to every message: the reply preview or paper-plane
  * attachment, the side the bubble sits on, sync status, read-by avatar, reactions, the sender
  * avatar and name, and the bubble background. Subclasses call this bind first and then fill in
- * their own content.
+ * their own content. A deleted message keeps its row but shows neither a reply preview nor a
+ * paper plane, and its bubble is chosen as if it had neither.
  */
 package pdb.app.chat.message.holder
 
@@ -67,17 +68,20 @@
             return;
         }
 
+        // Looked up once and used again for the bubble below, so that both agree on whether there
+        // is a paper plane.
+        val paperPlane = paperPlaneOf(data)
+
         // Reply View
         if (!container.bindReply(
-                replyTo = if (data.message.isDeleted) null else data.message.replyTo,
+                replyTo = replyOf(data),
                 blurName = data.isPending
             )
         ) {
             // PaperPlane View
-            val attachment = data.message.attachments.firstOrNull(Attachment::isPaperPlane)
             // Reached only when no reply was bound, so a reply and a paper plane never show
-            // together; a deleted message passes no reply.
-            container.bindAttachment(attachment, adapter.avatarRequest)
+            // together; a deleted message passes neither, and the null attachment is still bound.
+            container.bindAttachment(paperPlane, adapter.avatarRequest)
         }
 
         container.apply {
@@ -135,17 +139,19 @@
         }
         // Example: a type 1 message with a reply, referCount 3 and no refer content gets no
         // bubble; with referCount 0 it gets a bubble from the shared pool, facing by ownership and
-        // avatar.
+        // avatar. Once that message is deleted it gets no bubble at either count, because its
+        // reply no longer counts.
         val bubbleBackground =
             when (data.messageType) {
                 // These message types carry no bubble background
                 2, 4, 5 -> null
                 else -> {
-                    // No reply and no paper plane: no color background
+                    // No reply and no paper plane: no color background. A deleted message counts
+                    // as having neither, so no bubble is left behind for removed content.
                     if (
                         (data.messageType == 1) &&
-                        data.message.replyMessageId.isNullOrEmpty() &&
-                        data.message.attachments.none(Attachment::isPaperPlane)
+                        !countsAsReply(data) &&
+                        paperPlane == null
                     ) {
                         null
                     } else if (
@@ -158,4 +164,27 @@
 
         container.setContentBackground(bubbleBackground)
     }
+
+    // The message to preview as the reply, or null when there is none or the message is deleted.
+    private fun replyOf(data: MessageModel.Item) =
+        if (data.message.isDeleted) null else data.message.replyTo
+
+    // The paper plane the row may show, or null when there is none. A deleted message can still
+    // carry its attachments, but they belong to removed content, so it never shows one.
+    private fun paperPlaneOf(data: MessageModel.Item): Attachment? {
+        if (data.message.isDeleted) {
+            return null
+        }
+        return data.message.attachments.firstOrNull(Attachment::isPaperPlane)
+    }
+
+    // Whether the message counts as a reply when the bubble is chosen. This goes by the id, so a
+    // reply without its quoted message still counts; a deleted message never does, because no
+    // reply is previewed for it.
+    private fun countsAsReply(data: MessageModel.Item): Boolean {
+        if (data.message.isDeleted) {
+            return false
+        }
+        return !data.message.replyMessageId.isNullOrEmpty()
+    }
 }
